The account-scoped preferences view leaks other accounts' data through getAll. Every keyed read and check is limited to the current account, but getAll returns the wrapped store's whole contents, with every account's prefixed keys. A caller that lists all settings sees other accounts' values under names it cannot pass back to getString or contains. getAll should list only the current account's entries, under their plain key names.

This class is a SharedPreferences view over one shared store. Keyed methods such as getBoolean, getInt, getString and contains all pass their key through prefixKey, which builds "<account id>_<key>" from the identity looked up at call time. getAll is the odd one out. It returns delegate.getAll() as is, and its own comment admits the map is unfiltered and carries every account's prefixed keys. That breaks the contract the rest of the class keeps. Any code that walks getAll to show or copy settings gets values from accounts that are not signed in. The keys in that map are also in a different form from what the view accepts: feeding "42_volume" back into getString would look up "42_42_volume".

The fix is to make getAll follow the same scoping as the keyed reads. I build the current prefix once by calling prefixKey(""), which gives exactly "<id>_" from the same concatenation the other methods use. Then I keep only the delegate entries whose key starts with that prefix, and strip the prefix before putting them in a fresh HashMap. Reading the identity once per call means a single getAll cannot mix two accounts if a switch happens halfway through. I considered adding a separate prefix helper and routing prefixKey through it. Reusing prefixKey("") keeps one source of truth for the key format without touching a method other classes call directly.

I leave listener registration alone. Its comment says listeners receive prefixed key names, and at least one caller depends on that. It rebuilds the prefixed key with prefixKey and reads it from the SharedPreferences handed to the callback, which is the wrapped store. Rewriting keys there would break that caller. The stored format does not change either: nothing is written by getAll, and the keys on disk stay "<id>_<key>".

Take a store holding "42_volume" = 7, "42_theme" = "dark" and "17_volume" = 3, with account 42 active. Today getAll returns all three entries with their prefixed keys. Afterwards it returns { "volume" = 7, "theme" = "dark" }. Switching to account 17 gives { "volume" = 3 }. Account 4 does not pick up account 42's entries, because its prefix is "4_" and "42_volume" does not start with it. A stored key that is exactly the prefix maps to the empty key "", which matches what getString("") would read. The returned map is a new copy, so a caller that mutates it cannot disturb the delegate's internal map. A HashMap import is needed.

A test should set up entries for two accounts in the raw store and check that getAll on the view returns only the active account's entries, with unprefixed keys and their values. It should also check that a second account whose id is a prefix of the first, such as 4 and 42, gets only its own entries.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,9 +47,22 @@
 
 	@Override
 	public final Map getAll() {
-		// Returns all entries of the wrapped store unfiltered, with the prefixed keys of every
-		// account.
-		return delegate.getAll();
+		// Returns only the current account's entries, keyed by their unprefixed names, so the
+		// result matches what the keyed getters and contains see. The account id is read once so
+		// a single call cannot mix entries of two accounts.
+		String prefix = prefixKey("");
+		Map<String, ?> all = delegate.getAll();
+		Map<String, Object> result = new HashMap<String, Object>();
+		if (all == null) {
+			return result;
+		}
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String storedKey = entry.getKey();
+			if (storedKey != null && storedKey.startsWith(prefix)) {
+				result.put(storedKey.substring(prefix.length()), entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	@Override
